The download tests never pause a file on purpose and then resume it. The only resumes they cover follow a destroyed service or a cut connection. Cancel is only tried while a transfer is still running, never on a task that is already paused. The cut-connection test also never checks that files are closed once the download completes. I want coverage for two cases. An explicit pause should keep the 1000-byte offset and resume from it. A cancel on a paused task should throw that offset away, so that the next start fetches from the first byte and still produces the right file.

Every test here starts with a local server that holds any ranged request beginning at byte 0 after OFFSET bytes, which is 1000 of the SIZE of 3000. The request stays held until the test releases the semaphore gate. So whatever the test does while the response is held happens with exactly 1000 bytes on disk. The tests use this to check cache types, the contents of the offset file, open descriptors under the folder and the final bytes.

There are three tests about pausing and resuming. The first destroys the service mid-file and then resumes through the batch id. The second sets cut so the server aborts the exchange, then resumes "v" by file id. The third pauses "v" through pauseDownload, but never resumes it; it goes straight to restartDownload and checks that the second request asks for "bytes=0-2999" again. So the most ordinary flow, pausing by hand and then resuming, is never checked end to end. Nothing shows that a user's pause writes "1000" to thread0_v.mp4.cache, closes its files, or leads to a "bytes=1000-2999" request.

Cancel has the same gap. The restart test cancels while the restarted transfer is still held at the gate. It releases the gate only after the cancel, and then waits for CACHE_TYPE_WAIT. Cancelling a task that is already paused takes a different path, because there is no running transfer whose end could trigger the reset. No test shows that the part file and the offset file go away in that state. No test shows that the next start ignores the old offset either.

I want two new tests. Both begin the same way the restart test does today: addDownload for "v", wait for the offset, pauseDownload, release the gate, then wait for CACHE_TYPE_PAUSE. Copying those five lines into two more tests would make three copies of the trickiest sequence in the file. The order matters: the pause has to be asked for while the server holds the response, and the release has to come after it. So I am pulling that sequence into a private helper named pauseAtOffset. Its comment will say what state it leaves behind: 1000 bytes written, the task paused, and the gate's one release used up. The restart test then calls the helper in place of its five lines. Its own checks stay exactly as they are: the two ranges from byte 0, the .tmp gone right after cancel, the wait type, no offset file, and zero progress.

The same reasoning applies to the end of a successful run. The first test checks both that the bytes equal BYTES and that openIn(dir) is 0 with the message "files closed when done". The cut test checks only the bytes. A second small helper, assertDownloaded, reads v.mp4 and compares it with BYTES, then asserts that no descriptors stay open under the folder. In the cut test it replaces the bare byte comparison. That makes the cut test stricter: a run that finishes after a resume must also release its files, just as the stopped-service run already has to. I am leaving the first test's inline checks alone. There the two checks are split by the progress assertion and read clearly as they are.

The pause-then-resume test works like this. After pauseAtOffset the offset file must hold "1000" and openIn(dir) must be 0; these are the same checks and messages that the stopped-service test uses after its pause. Then resumeDownload("v") is called, and the test waits for CACHE_TYPE_FINISHED. The ranges list must be exactly "bytes=0-2999" then "bytes=1000-2999". The file must pass assertDownloaded, and progress must be 1. The resumed request starts at 1000, and the server only holds ranged requests that start at 0, so the gate does not need a second release. The response is sent straight through as the remaining 2000 bytes.

For the cancel-while-paused test, pauseAtOffset runs first, then cancelDownload("v"). The gate has nothing left to release, because the only held response was already let go inside the helper. So reaching CACHE_TYPE_WAIT here shows that cancel resets a paused task on its own, with no transfer ending to drive it. After that wait the test asserts that v.mp4.tmp and thread0_v.mp4.cache are both gone and that progress is 0. These are the same checks the restart test makes after its cancel, but reached from a different state.

The second half of that test shows the offset really was discarded. It calls addDownload for "v" again and waits for the offset. Now ranges must read "bytes=0-2999" twice; if the stale offset had survived, the second entry would be "bytes=1000-2999". Because the new request starts at 0, the server holds it again, and the test has to release the gate a second time before waiting for CACHE_TYPE_FINISHED. Then assertDownloaded checks that a clean second run still produces all 3000 bytes and leaves no descriptors open.

That second release is easy to get wrong, so I am adding a sentence to the header comment at the top. It will say that each held response uses up one release, so a test that fetches from byte 0 twice must release twice. Without that sentence, a reader of the new test might think the second gate.release() is left over from the first.

I considered resuming through the batch id in the new pause test, the way the stopped-service test does. That would need the two batch rows and the EventBus registration, and it would only repeat that test's path. Resuming by file id, as the cut test does, keeps the new test focused on the pause itself. I also considered asserting progress right after the pause, expecting about one third. Nothing in these tests shows whether progress is kept while a task is paused, so I am leaving it out rather than pin down behaviour I am not sure of.

There is one edge in the helper. It waits for CACHE_TYPE_PAUSE only after the release. If the task recorded the pause before the transfer ended, the wait would still pass. What matters is that the release happens inside the helper, so the server thread never stays blocked after a test ends. The stopServer method only calls server.stop(0); it would not wake a thread parked on gate.acquire(). Keeping the release next to the pause in a single helper keeps that guarantee in one place.

Across the file, every existing assertion stays. The restart test loses only the lines that move into pauseAtOffset, with the same calls in the same order. The cut test's byte comparison moves into assertDownloaded, which also adds the descriptor check. The two new tests use only members the file already has: binder methods that are already called, waitFor, cacheType, waitForOffset, openIn, Files, the gate and ranges. No new imports are needed.

For two example runs: under the present file, the pause path in the restart test records ranges "bytes=0-2999" and then, after restartDownload, "bytes=0-2999" again, and a resume after a plain pause is never requested. Under the new tests, pausing and then resuming records "bytes=0-2999", "bytes=1000-2999" and ends with 3000 matching bytes. Pausing, cancelling and then adding again records "bytes=0-2999", "bytes=0-2999", needs two releases in total, and also ends with 3000 matching bytes and no open files.

@@ -2,7 +2,8 @@
  * Drives the download service through its binder against a local HttpServer that serves one
  * 3000-byte random file. A request with a Range starting at 0 gets its first OFFSET bytes and then
  * blocks on the gate semaphore until a test releases it, so a stop, pause or cut always happens
- * with exactly 1000 bytes written. Any other range is served straight from its start. Setup
+ * with exactly 1000 bytes written. Each held response uses up one release, so a test that fetches
+ * from byte 0 twice must release twice. Any other range is served straight from its start. Setup
  * inserts the file row "v", ranges records every Range header, and onEventMainThread records what
  * an EventBus subscriber sees when a file finishes; tests then check cache types, offset files,
  * open descriptors and final bytes.
@@ -185,6 +186,28 @@
         waitFor(() -> Math.round(binder.getProgress("v") * SIZE) == OFFSET);
     }
 
+    /**
+     * Starts "v", pauses it once the held first part has arrived and waits until the pause is
+     * recorded, leaving 1000 bytes written and the gate's one release used up.
+     */
+    private void pauseAtOffset() {
+        binder.addDownload("v", url, dir.getPath(), "v.mp4", AREnumType.VIDEO_CACHE_FILE);
+        waitForOffset();
+        // The pause is asked for while the server holds the response; the release lets the
+        // transfer end so the task can record the pause.
+        binder.pauseDownload("v");
+        gate.release();
+        waitFor(() -> cacheType() == CacheType.CACHE_TYPE_PAUSE);
+    }
+
+    /**
+     * The finished file holds every served byte and nothing in the folder is left open.
+     */
+    private void assertDownloaded() throws IOException {
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(dir, "v.mp4").toPath()));
+        assertEquals("files closed when done", 0, openIn(dir));
+    }
+
     @Test
     public void stoppedServiceDownloadResumesFromOffsetAndReportsAfterRows() throws Exception {
         // Batch rows with one task and none done, so the finished event can show both counts
@@ -217,6 +240,22 @@
     }
 
     @Test
+    public void pausedDownloadResumesFromSavedOffset() throws Exception {
+        pauseAtOffset();
+        // A pause by hand keeps the part and its offset and closes every file while it waits.
+        assertEquals("" + OFFSET, new String(Files.readAllBytes(new File(dir, "thread0_v.mp4.cache").toPath())));
+        assertEquals("files closed on pause", 0, openIn(dir));
+
+        // The resume starts at 1000, which the server does not hold, so no second release is
+        // needed.
+        binder.resumeDownload("v");
+        waitFor(() -> cacheType() == CacheType.CACHE_TYPE_FINISHED);
+        assertEquals(List.of("bytes=0-2999", "bytes=1000-2999"), ranges);
+        assertDownloaded();
+        assertEquals(1, binder.getProgress("v"), 0);
+    }
+
+    @Test
     public void cutConnectionClosesTheRunAndResumeGoesOnFromOffset() throws Exception {
         binder.addDownload("v", url, dir.getPath(), "v.mp4", AREnumType.VIDEO_CACHE_FILE);
         waitForOffset();
@@ -228,19 +267,13 @@
         binder.resumeDownload("v");
         waitFor(() -> cacheType() == CacheType.CACHE_TYPE_FINISHED);
         assertEquals(List.of("bytes=0-2999", "bytes=1000-2999"), ranges);
-        assertArrayEquals(BYTES, Files.readAllBytes(new File(dir, "v.mp4").toPath()));
+        assertDownloaded();
     }
 
     @Test
     public void restartFetchesFromFirstByteAndCancelDeletesPartAndResets() throws Exception {
         File tmp = new File(dir, "v.mp4.tmp"), offset = new File(dir, "thread0_v.mp4.cache");
-        binder.addDownload("v", url, dir.getPath(), "v.mp4", AREnumType.VIDEO_CACHE_FILE);
-        waitForOffset();
-        // The pause is asked for while the server holds the response; the release lets the
-        // transfer end so the task can record the pause.
-        binder.pauseDownload("v");
-        gate.release();
-        waitFor(() -> cacheType() == CacheType.CACHE_TYPE_PAUSE);
+        pauseAtOffset();
 
         binder.restartDownload("v");
         waitForOffset();
@@ -254,6 +287,28 @@
         waitFor(() -> cacheType() == CacheType.CACHE_TYPE_WAIT);
         assertFalse(offset.exists());
         assertEquals(0, binder.getProgress("v"), 0);
+    }
+
+    @Test
+    public void cancelWhilePausedDeletesPartAndNextStartFetchesFromFirstByte() throws Exception {
+        File tmp = new File(dir, "v.mp4.tmp"), offset = new File(dir, "thread0_v.mp4.cache");
+        pauseAtOffset();
+        // Nothing is running now and the gate is not released again, so the task must reset to
+        // the wait type without a transfer ending.
+        binder.cancelDownload("v");
+        waitFor(() -> cacheType() == CacheType.CACHE_TYPE_WAIT);
+        assertFalse(tmp.exists());
+        assertFalse(offset.exists());
+        assertEquals(0, binder.getProgress("v"), 0);
+
+        binder.addDownload("v", url, dir.getPath(), "v.mp4", AREnumType.VIDEO_CACHE_FILE);
+        waitForOffset();
+        // The fresh start asks from byte 0 because the cancel threw the saved 1000 away; it is
+        // held again, so it needs its own release.
+        assertEquals(List.of("bytes=0-2999", "bytes=0-2999"), ranges);
+        gate.release();
+        waitFor(() -> cacheType() == CacheType.CACHE_TYPE_FINISHED);
+        assertDownloaded();
     }
 
     @Test
